The search field in the full-height chooser always searches audio, even when the video tab is selected, so looking for a video by name shows audio results instead. Switching tabs while search text is still in the field also drops the filter and lists everything in the new kind, though the text stays. The search should follow the selected tab and keep filtering by the text across tab switches.

In the no-arguments mode the sheet has three ways to fill the list: the load at the end of onViewCreated, the tab listener and the text watcher on the search field. The tab listener sets videoMode from tab.d and loads the first page of that kind, 0 and 50 with a null selection, into loaderCallback. The watcher, for non-empty text, always calls queryAudio with 0, 100 and a _display_name LIKE filter, whatever videoMode says. So on the video tab, typing "clip" returns audio files whose names contain clip, and no video is ever found by name. The reverse gap is in the tab listener: it never looks at the search field. If the user types "live", lets the field lose focus (which brings the tabs back), and picks the video tab, the list gets the first 50 videos unfiltered while "live" still sits in the field.

For the search itself, the natural fix is to choose between queryVideo and queryAudio on videoMode, exactly as the empty-text branch and the final load already do with a ternary. The display-name column is _display_name for both media kinds, so the same filter string works. I build the escaped filter once and pass it to whichever query applies, keeping the 0, 100 arguments and the new SearchQueryCallback unchanged. Under the new code, typing "clip" on the video tab queries videos with _display_name LIKE '%clip%'; on the audio tab nothing changes.

For tab switches, I want the search re-run rather than duplicated. The watcher builds a SearchQueryCallback with itself as the first argument, and I would rather not construct one from the tab listener with a different owner. Setting the field to its own text fires afterTextChanged again, now under the updated videoMode, so the one search path stays the only one. I move the cursor back to the end, since setText resets it. When the field is empty, the tab listener loads the kind as before, folded into the same ternary form. The switch to "live" on the video tab now searches videos for '%live%' with 0 and 100 instead of listing 50 unfiltered videos.

Ordering matters: the listener issued its query before hiding emptyView, calling audioAdapter.k() and scrolling to 0, and I keep the query or re-search first so those three calls still follow it as they do now. A tab change while the field has focus cannot happen, because focus hides the tabs, so the re-search path only runs after focus is lost with text left behind. The arguments mode is untouched; it hides the tabs and never attaches the watcher.

A test should pin that non-empty text on the video tab reaches queryVideo with 0, 100 and the escaped filter, that rock'n still becomes '%rock''n%', that a tab switch with text present triggers a search in the new kind rather than the 0, 50 load, and that an empty field on a tab switch still loads through loaderCallback.

@@ -287,15 +287,21 @@
             tabLayout.a(new TabSelectionListener() {
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
-                    // When tab.d is 0, audio is loaded; any other value loads video. Both use the
-                    // same 0, 50 arguments as the initial load, and results go to loaderCallback.
-                    if (tab.d == 0) {
-                        videoMode = false;
-                        com.velvavo.videoeditor.MediaStoreQueries.queryAudio(0, 50, App.instance, null)
-                                .addCallback(loaderCallback, CallbackExecutors.DEFAULT);
+                    // When tab.d is 0, audio is chosen; any other value chooses video. Text left in
+                    // the search field is searched again in the chosen kind; otherwise the kind is
+                    // loaded with the same 0, 50 arguments as the initial load, and results go to
+                    // loaderCallback.
+                    videoMode = tab.d != 0;
+                    String query = searchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        // Setting the same text runs the search watcher again under the new
+                        // videoMode, and the cursor is put back at the end of the text.
+                        searchEditText.setText(query);
+                        searchEditText.setSelection(query.length());
                     } else {
-                        videoMode = true;
-                        com.velvavo.videoeditor.MediaStoreQueries.queryVideo(0, 50, App.instance, null)
+                        (videoMode
+                                ? com.velvavo.videoeditor.MediaStoreQueries.queryVideo(0, 50, App.instance, null)
+                                : com.velvavo.videoeditor.MediaStoreQueries.queryAudio(0, 50, App.instance, null))
                                 .addCallback(loaderCallback, CallbackExecutors.DEFAULT);
                     }
 
@@ -340,16 +346,18 @@
                 @Override
                 public final void afterTextChanged(Editable s) {
                     String string = s.toString();
-                    // Non-empty text always searches audio by display name with the arguments 0
-                    // and 100, whatever videoMode says, and routes results to a new
-                    // SearchQueryCallback instead of loaderCallback. For example, typing rock'n
-                    // gives _display_name LIKE '%rock''n%'.
+                    // Non-empty text searches the kind that videoMode names by display name with
+                    // the arguments 0 and 100, and routes results to a new SearchQueryCallback
+                    // instead of loaderCallback. For example, typing rock'n gives
+                    // _display_name LIKE '%rock''n%'.
                     if (!TextUtils.isEmpty(string)) {
                         App app = App.instance;
                         HashMap cache = com.velvavo.videoeditor.MediaStoreQueries.cache;
                         // Quotes are doubled so the search text stays inside the SQL string literal
-                        com.velvavo.videoeditor.MediaStoreQueries.queryAudio(0, 100, app,
-                                        "_display_name LIKE '%" + string.replace("'", "''") + "%'")
+                        String nameFilter = "_display_name LIKE '%" + string.replace("'", "''") + "%'";
+                        (videoMode
+                                ? com.velvavo.videoeditor.MediaStoreQueries.queryVideo(0, 100, app, nameFilter)
+                                : com.velvavo.videoeditor.MediaStoreQueries.queryAudio(0, 100, app, nameFilter))
                                 .addCallback(new SearchQueryCallback(this, list, string), CallbackExecutors.DEFAULT);
                     } else {
                         // Empty text calls k() on the adapter, then reloads the kind that
